BadgeView works out inline, in the middle of emitting layout, which user reward belongs to the shown variant. The result starts as an untyped null near the first node setup, gets filled by a loop much further down, and is cast again for the claim button. Make the lookup readable as one separate, typed step. The claim button must keep receiving exactly the same reward, or null, as today.

The search for the claim button's reward is plain data work, but it is spread through composition code. matchingReward is declared as an Object set to null beside nodeFactory, just ahead of the recomposeScope check, where nothing explains what it is for. The loop that fills it only comes after MissionGoals.show, and RewardClaimButton.show then has to cast it to UserReward. The loop itself has already cast each entry to UserReward, but it stores the untyped item instead, so the type is lost and asserted a second time. A null local for the narrowed reward, a continue and a break add more state to follow for what is simply "first match or nothing".

I want this as a small private static method that takes the list and the variant and returns a UserReward. A return on the first match replaces both the mutable local and the break, and a final return of null states the no-match case openly. The lookup uses neither the composer nor any remembered state, so it can move out without touching groups or node order. Just tightening the loop in place would drop a line or two, but the search would still sit between two UI calls. A stream with filter and findFirst is another option, but the parameter is a raw List, so it would need extra casts or an unchecked conversion and would read no better.

The matching rules have to carry over exactly. An entry that is not a BadgeVariantUserReward is skipped, and so is one whose getVariant returns null. The ids are still compared with the same == expression. I also keep the cast to UserReward on every entry examined, instead of testing the raw item directly for BadgeVariantUserReward: today a foreign object met before the match fails with a ClassCastException, and a direct test would quietly skip it. A null entry passes the cast and fails instanceof, so it is skipped both ways.

Take a shown variant with id 7 and a list holding some other kind of UserReward, a badge reward without a variant, and then two badge rewards for id 7. The present loop skips the first two, stores the third and breaks; the method skips the same two and returns the third, never reaching the fourth. If the only badge reward is for id 3, matchingReward keeps its initial null today, and the method falls through to its closing return of null. An empty list gives null in both cases.

At the call site I keep a local named matchingReward, now typed, so the search still finishes before getActivityPoints is evaluated, and the cast in the button call goes away. The change mask passed to the button stays as it is. A test should pin down that the first of two matching rewards wins, that entries of other kinds and entries without a variant are passed over, and that no match yields null. Since the method is private, such a test probably has to go through what the claim button is given.

@@ -34,6 +34,23 @@
      * background-coloured box drawn over the gradient.
      */
     private static final OutlineShape TopBarShape = new ArrowShape();
+
+    /**
+     * Returns the first reward whose variant id equals the given variant's id, or null if none
+     * matches. Entries that are not BadgeVariantUserReward, or that have no variant, are skipped.
+     */
+    private static UserReward findRewardForVariant(List rewards, Variant variant) {
+        for (Object item : rewards) {
+            UserReward userReward = (UserReward) item;
+            if (userReward instanceof BadgeVariantUserReward) {
+                Variant rewardVariant = ((BadgeVariantUserReward) userReward).getVariant();
+                if (rewardVariant != null && rewardVariant.getId() == variant.getId()) {
+                    return userReward;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * i2 packs three change bits per parameter in the order badge, list, i, function1, str,
@@ -159,7 +176,6 @@
             androidx.compose.runtime.CompositionLocalMap currentNode = composerImpl.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier rememberModifierGroup = ComposeModifierUtils.rememberModifierGroup(composerImpl, rootModifier);
             Function0 nodeFactory = ComposeNodeKeys.CONSTRUCTOR;
-            Object matchingReward = null;
             // Node emission needs a recompose scope here. Without one, invalidApplier is called
             // and the method throws before anything is emitted.
             if (recomposeScope == null) {
@@ -378,25 +394,11 @@
             // A 120 by 8 bar showing the mission's progress in the variant colour.
             ShimmerBackground.progressBar(SizeModifiers.height(SizeModifiers.width(modifierKey, 120.0f), 8.0f), variant.getMission().getProgress(), variant.getColor(composerImpl, Variant.$stable), composerImpl, 6);
             MissionGoals.show(variant.getMission(), variant.getColor(composerImpl, Variant.$stable), false, composerImpl, Mission.$stable, 4);
-            // Find the reward that belongs to the currently shown variant.
-            for (Object item : list) {
-                // Entries that are not BadgeVariantUserReward, or that have no variant, are
-                // skipped. The first entry whose variant id equals the shown variant's id is used.
-                // If none matches, the button receives null.
-                UserReward userReward = (UserReward) item;
-                BadgeVariantUserReward badgeVariantUserReward = userReward instanceof BadgeVariantUserReward ? (BadgeVariantUserReward) userReward : null;
-                if (badgeVariantUserReward == null) {
-                    continue;
-                }
-                Variant variant4 = badgeVariantUserReward.getVariant();
-                if (variant4 != null && variant4.getId() == variant.getId()) {
-                    matchingReward = item;
-                    break;
-                }
-            }
+            // The button receives null when no reward belongs to the currently shown variant.
+            UserReward matchingReward = findRewardForVariant(list, variant);
             // (i3 >> 3) & 896 moves function1's change slot (bits 10 to 12) into the callee's
             // third slot (bits 7 to 9). For example, a changed flag of 2048 becomes 256.
-            RewardClaimButton.show(variant.getMission().getActivityPoints(), (UserReward) matchingReward, function1, composerImpl, (i3 >> 3) & 896);
+            RewardClaimButton.show(variant.getMission().getActivityPoints(), matchingReward, function1, composerImpl, (i3 >> 3) & 896);
             CameraRepository2.endNodes(composerImpl, true, true, true);
             float fontScale = UiUtils.paddingValues(FormFieldComposables.systemInsets(composerImpl), composerImpl).getFontScale();
             androidx.compose.ui.Modifier.Companion modifierKey2 = androidx.compose.ui.Modifier.Companion;
